When submitting the credentials step fails, the error handler jumps the whole activity to its very top. That only works because this form's error block happens to sit near the top; the comment beside it admits the direction has to be kept in step with the layout by hand. Screen-reader users also get no cue that an error appeared. The error should be brought into view wherever it sits in the form, announced for accessibility, and the reveal should not fire after a new submission starts or the step has moved on.

Today the ERROR branch clears the loading flag, puts the message into the `form_error_text` view, makes `errorContainer` visible, then looks up the activity's `scroll_view` and calls `fullScroll(View.FOCUS_UP)`. The comment there says the direction must match where the form's error block sits, and that the account step scrolls down instead. So the scroll target is not derived from the error block at all. It is a guess about the layout, made separately for each step, and it silently becomes wrong the moment someone moves the block or adds fields above it.

There is a second, subtler issue. `fullScroll` runs in the same call that flips the container from GONE to VISIBLE. At that point no layout pass has happened, so even if I wanted the block's real position, its `getTop()` would still be stale. Any position-aware scroll has to wait until after layout.

I will compute the error block's offset inside the scroll view and scroll to exactly that. The offset comes from walking up from `errorContainer` and summing each view's `getTop()` until the walk reaches the scroll view. `getTop()` of a view is relative to its parent and is not affected by scrolling, so the sum is the block's position in the scroll view's content coordinates. If the walk runs out of `View` parents without meeting the scroll view, the block is not inside it. In that case the helper reports -1 and I keep today's `fullScroll(View.FOCUS_UP)` as the fallback, so the old behaviour is still what happens in the odd layout. Calling `getDrawingRect` or `requestRectangleOnScreen` on the container would also work. But the code already talks to the `ScrollView` directly, and an explicit `smoothScrollTo(0, offset)` lands the block at the top edge predictably rather than "just enough to be visible".

The scroll is posted to the scroll view with `post`, so it runs after the pending layout. A posted runnable can go stale, though. If the user resubmits right away, LOADING arrives and hides the error block. If SUCCESS arrives, the fragment is replaced and the activity's scroll view, which probably hosts `activity_registration__frame`, now shows the third form. A late scroll in either case would jerk the new content around. So I keep the pending runnable and the view it was posted on in two fields. LOADING and SUCCESS cancel it through a small `cancelPendingScroll`, and a fresh ERROR cancels any earlier one before posting its own. The runnable clears the fields itself when it runs, so cancelling after it fired is a no-op.

For accessibility, once the container is visible I call `announceForAccessibility` on the error text view with its own `getText()`. I read the text back from the view rather than passing `resource.getMessage()` through a typed parameter. That way the helper does not depend on the exact type `Resource` uses for its message; the existing `setText(resource.getMessage())` call stays as it is.

The observer is attached through `stepViewModel.getResult().observe(getViewLifecycleOwner(), new RegistrationStepSecondStepResultObserver(registrationViewModel, this, binding))`. The constructor and the public `onChanged` signature do not change. The new fields hold per-observer state, which fits because one instance is created per view lifecycle. The `ScrollView` lookup still goes through `requireActivity().findViewById(R.id.scroll_view)` exactly as before, so a missing scroll view fails the same way it does now. `TextView` and `ScrollView` stay in use. The only new import is `android.view.ViewParent` for the walk.

An example: say `errorContainer` has `getTop()` 48 inside the form root, the form root has 0 inside the fragment frame, and the frame has 120 inside the scroll view's single child, whose parent is `scroll_view`. The walk gives 48 + 0 + 120 + 0 = 168. If the user had scrolled to 600 before submitting, the present code ends at scrollY 0. The new code ends at 168, with the error block at the top edge of the viewport. If the block is instead moved below a long field list to a content offset of, say, 1400, the present code still goes to 0 and the error may be off screen. The new code goes to 1400, and `ScrollView` clamps it to the maximum if needed.

Edge cases: an offset of 0 is valid and simply scrolls to the top, the same as today. ERROR arriving twice in a row only leaves the latest scroll pending. LOADING following ERROR before the frame is laid out cancels the scroll, and the container is hidden by the existing `setVisibility(View.GONE)`. One visible difference is that the scroll is now smooth and happens one frame later instead of instantly. That is intended.

A test should pin down several things. An ERROR followed by running the main looper scrolls the scroll view to the summed offset of the error container. A LOADING or SUCCESS delivered between ERROR and the looper tick leaves the scroll position untouched. The fallback path uses the top-of-view scroll when the container is detached from the scroll view. The error text view receives an accessibility announcement carrying the message text.

@@ -7,6 +7,7 @@
 package ru.pelvovia.app.client.features.profiles.ui.registration.observers;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     protected final RegistrationStepSecondFragment registrationStepSecondFragment;
     protected final FragmentRegistrationStepSecondBinding binding;
 
+    private ScrollView pendingScrollView;
+    private Runnable pendingScroll;
+
     public RegistrationStepSecondStepResultObserver(
         final RegistrationViewModel registrationViewModel,
         final RegistrationStepSecondFragment registrationStepSecondFragment,
@@ -41,11 +45,13 @@
     public void onChanged(Resource<Void> resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                cancelPendingScroll();
                 registrationViewModel.getIsLoading().setValue(true);
                 binding.errorContainer.setVisibility(View.GONE);
 
                 break;
             case SUCCESS:
+                cancelPendingScroll();
                 registrationViewModel.getIsLoading().setValue(false);
                 binding.errorContainer.setVisibility(View.GONE);
 
@@ -62,12 +68,7 @@
                 TextView textView =  binding.errorContainer.findViewById(R.id.form_error_text);
                 textView.setText(resource.getMessage());
 
-                binding.errorContainer.setVisibility(View.VISIBLE);
-
-                ScrollView scrollView = registrationStepSecondFragment.requireActivity().findViewById(R.id.scroll_view);
-                // This scrolls up, while the account step's error handler scrolls down; the
-                // direction must match where this form's error block sits.
-                scrollView.fullScroll(View.FOCUS_UP);
+                revealError(textView);
                 break;
         }
     }
@@ -81,4 +82,51 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
+
+    private void revealError(final TextView errorText) {
+        binding.errorContainer.setVisibility(View.VISIBLE);
+        errorText.announceForAccessibility(errorText.getText());
+
+        cancelPendingScroll();
+
+        final ScrollView scrollView = registrationStepSecondFragment.requireActivity().findViewById(R.id.scroll_view);
+
+        // Waits for the layout pass that makes the error block visible, so its position is final,
+        // then scrolls to wherever the block actually sits in the form.
+        pendingScrollView = scrollView;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            pendingScrollView = null;
+
+            int offset = offsetWithin(binding.errorContainer, scrollView);
+            if (offset < 0) {
+                scrollView.fullScroll(View.FOCUS_UP);
+                return;
+            }
+            scrollView.smoothScrollTo(0, offset);
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            pendingScrollView = null;
+        }
+    }
+
+    private static int offsetWithin(final View view, final View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
